The empty-state view can only be shown and hidden; tapping it does nothing. Screens that show it after a failed or empty load have no way to let the user tap it to retry. Callers should be able to react to taps on the empty state, whether or not it has been shown yet.

Today `ensureEmptyView` inflates the empty layout on the first `showEmpty` call. It sets the tag, title size, title color and background, then adds the view. Nothing else is wired up. The view is private and created lazily, so a caller cannot reach it to attach a listener, and there is no listener it could be attached to before the first `showEmpty`. The usual "tap to reload" empty state cannot be built on this class without subclassing it or searching the children by tag.

The class already holds styling values in fields and applies them when the view is inflated. I follow the same pattern for a click listener: a field keeps the listener, and `ensureEmptyView` applies it on creation. The public setter also applies it straight away when the view already exists. This covers both orders of calls: setting the listener before the first `showEmpty`, and setting it after the empty view has appeared. I use the inherited `OnClickListener` type rather than a custom callback, so callers can pass whatever they already use for clicks.

There is one Android detail to handle. `setOnClickListener` makes a view clickable even when the listener is null. A clickable empty view consumes touches that today probably pass through to the frame. So at inflation I only attach a listener when one was set, which keeps today's behaviour for callers that never set one. When a caller clears the listener with null after the view exists, I also call `setClickable(false)` so touches pass through again. That could override a clickable attribute in the empty layout, but that layout probably sets none. The listener survives hide and show cycles because the view is reused.

Take two cases. A caller sets a listener and then calls `showEmpty()`: today the tap is ignored; afterwards the inflated view carries the listener and the tap runs it. A caller shows the empty view first and then sets the listener: the setter finds `emptyView` non-null and attaches it at once. A test should cover both orders, and check that clearing the listener leaves the view not clickable.

@@ -45,6 +45,10 @@
     private int titleSize;
     private int titleColor;
     private int backgroundColor;
+    /**
+     * Called when the empty view is tapped; kept here so it can be set before the view is inflated.
+     */
+    private OnClickListener emptyClickListener;
 
     /**
      * This constructor reads the default attributes, so the inflater is set for the empty view.
@@ -155,9 +159,24 @@
             emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             emptyTitle.setTextColor(titleColor);
             emptyView.setBackgroundColor(backgroundColor);
+            if (emptyClickListener != null)
+                emptyView.setOnClickListener(emptyClickListener);
             addView(emptyView);
         } else {
             emptyView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listener called when the empty view is tapped, for example to reload; null clears it.
+     * It may be set before or after the empty view is first shown.
+     */
+    public void setOnEmptyClickListener(OnClickListener listener) {
+        emptyClickListener = listener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+            if (listener == null)
+                emptyView.setClickable(false);
         }
     }
 
